The base class for the Robolectric tests promises to read back toasts, but it has no way to read a toast at all. Its dialog reader returns the newest alert dialog shown anywhere in the test, so an assertion can pass on a dialog that an earlier step opened. Tests need to read toasts and a dialog's title. They need to check that one action, a click or a popup pick, opened a dialog or showed a toast, or that it showed neither. Reading or pressing a dialog that does not exist should fail with a clear message.

This class is what every screen test builds on. It starts MainActivity and drives views through click and pickFromPopup. Its readers are dialogMessage, rows, shown and read. Its header says the tests read what the screen, dialogs, toasts and files show. Nothing here touches toasts, though. A test that wants to check a toast has to reach into Robolectric's shadows itself. Each test would then repeat the same calls and the same guard against "no toast yet".

The dialog side has a subtler gap, and its own comment names it. dialogMessage reads ShadowAlertDialog.getLatestAlertDialog(), "which need not be one opened by the last click". Take a test that presses a button, sees "Premi prima Gioca.", presses a second button and asserts the same text again. That test passes even if the second press does nothing. The latest dialog is still the first one. The assertion is weaker than it reads, and nothing in the helpers lets a test make it stronger.

When no dialog has been shown, dialogMessage hands null to shadowOf and then calls getMessage on the result. That probably ends in a NullPointerException, not in a failure that says what is missing. pressDialog has the same problem. It also takes getButton(which) and performs a click on it without checking that the dialog has such a button. Alert dialogs keep all three buttons in their layout and hide the unset ones. So pressing BUTTON_NEGATIVE on a dialog that has only a positive button probably clicks a hidden view and fires nothing, and the test goes on as if it had answered the dialog.

My plan is a small set of helpers built around one idea. Run an action, then say what it alone brought up. dialogFrom takes a Runnable and notes the latest dialog and whether it is showing. It runs the action, idles the looper, asserts that a dialog was opened and returns that dialog's message. toastFrom does the same with the count of shown toasts. assertQuiet asserts that the action opened no dialog and added no toast. I take a Runnable rather than a View because dialogs in this app also come from popup menu rows. So dialogFrom(() -> pickFromPopup(3)) must work as well as a click. Thin wrappers clickForDialog and clickForToast cover the common case of a view click.

I also thought about resetting ShadowAlertDialog before each action, so that "latest" always means "since the last action". That would change what dialogMessage and pressDialog see for the existing tests. Right now a test presses a dialog's button after it reads the message, and any reset in between would lose the dialog. Comparing before and after leaves the shared state alone. Existing callers then get exactly what they get today.

What counts as "opened" needs care. After the action, the latest dialog must be non-null and showing. It must also either be a different instance from the one before, or be the same instance that was not showing before. The second half covers an app that keeps one dialog object and shows it again after a dismiss. Because the identity check alone would call that "nothing new", the instance test cannot stand by itself. One case stays blind: a dialog that opens and closes inside the action, before the check runs. The helper reports it as not opened. That seems right, because the user would never have seen it.

For toasts I use ShadowToast.shownToastCount, getTextOfLatestToast and showedToast. toastCount exposes the count, and a new test starts with none. toast() returns the latest text and fails with "no toast shown" when the count is zero. So it never hands back the null that getTextOfLatestToast probably gives when nothing was shown. toastShown(text) answers whether any toast in the test had that text. A test might care that a message appeared at some point and not that it was the last one. toastFrom only requires the count to grow. If an action shows two toasts, it returns the second. I will say so in its comment.

dialogMessage and pressDialog now go through a new latestDialog(). It asserts "no alert dialog shown" when there is none. When a dialog exists they read the same dialog and the same text as before, so "Premi prima Gioca." and R.string.sHelpSaved compare just as they do now. pressDialog also asserts that the button is non-null and VISIBLE, and the failure names the constant it was given. SavedGamesTest presses BUTTON_POSITIVE on a dialog that must have one for its test to mean anything, so this should not break it. It only turns a silent no-op into a failure.

dialogTitle reads the shadow's title and turns a missing one into an empty string, so a dialog built without a title still compares. dialogShowing reports whether the latest dialog is up. Unlike popupShowing, it does not dismiss what it finds. Dismissing would leave nothing for a following pressDialog. The comment says so, because the two names sit next to each other and a reader would expect the same behaviour.

Here is a case under each version. A test clicks play.playButton twice, and only the first click shows a dialog. Today, dialogMessage() after the second click still returns "Premi prima Gioca." and the assertion passes. With clickForDialog(play.playButton) on the second click, the latest dialog is the same instance and it was already showing. opened is false, and the test fails with "no dialog opened". A second case is a test that reads a toast after saving. Today it cannot use this class at all. With toastFrom, a save that shows no toast leaves the count unchanged and fails with "no toast shown", while a save that shows one returns its text.

Other parts of the class have to follow. The imports gain android.app.AlertDialog, android.widget.Button, ShadowToast, assertFalse and assertNotNull. The lambdas and the Runnable need nothing new, since the class already uses streams. The header comment should name the new helpers and say why they exist. The dialogMessage comment should point to dialogFrom as the way to tie a dialog to its action, instead of only warning that the last click may not have opened it.

assertQuiet snapshots the dialog state and the toast count together, so one call checks both. Its failure messages keep the two apart, so a test that fails there says which one appeared. For the toast side I use assertEquals on the counts, so the message shows how many toasts were there before and after.

Tests of the helpers should pin down five things. dialogFrom fails on a second press of a button whose dialog is still open. It succeeds when a popup pick opens a dialog. pressDialog fails on a button the dialog lacks. toast() fails before any toast and returns the newest text after two. assertQuiet should pass for a click that only changes views, such as the tab switches MainActivityTest probably drives.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Each test launches MainActivity through start, drives its
  * views with clicks and popup picks, and reads back what the screen, dialogs, toasts and the app's
  * files show. Every action helper runs the main looper afterwards, so posted work has finished
- * before assertions read state. The static saved-game map and selected index persist across tests
+ * before assertions read state. dialogMessage and toast read the newest dialog or toast shown
+ * anywhere in the test, so dialogFrom, toastFrom and assertQuiet run one action and check what it
+ * alone brought up. The static saved-game map and selected index persist across tests
  * in one JVM, so freshProcess resets them before each test. tab searches the started activity's
  * fragments, so start must come first, and assertDraw holds the rules every drawn set is checked
  * against.
@@ -10,14 +12,18 @@
 package talnelor.lottoitalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -87,17 +94,59 @@
         idle();
     }
 
+    /** The newest alert dialog shown in the test; fails when none has been shown. */
+    public static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Failing here names the cause, where reading a missing dialog would only throw a null
+        // pointer.
+        assertNotNull("no alert dialog shown", dialog);
+        return dialog;
+    }
+
     public static String dialogMessage() {
         // Reads the newest alert dialog shown anywhere in the test, which need not be one opened
-        // by the last click.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // by the last click; dialogFrom checks that the action it runs opened the dialog.
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        // A dialog built without a title reads as an empty string.
+        return title == null ? "" : title.toString();
+    }
+
+    public static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Unlike popupShowing this leaves the dialog as it is, so a test can still press its
+        // buttons afterwards.
+        return dialog != null && dialog.isShowing();
     }
 
     public static void pressDialog(int which) {
         // which is one of the DialogInterface button constants, for example BUTTON_POSITIVE or
         // BUTTON_NEGATIVE.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        idle();
+        Button button = latestDialog().getButton(which);
+        // A dialog hides the buttons it was not given, and clicking a hidden one does nothing, so
+        // pressing a button the dialog lacks fails instead of passing silently.
+        assertTrue("no dialog button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    public static int toastCount() {
+        // Counts every toast shown since the test began; a new test starts with none.
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The text of the newest toast shown in the test; fails when none has been shown. */
+    public static String toast() {
+        assertTrue("no toast shown", toastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    public static boolean toastShown(String text) {
+        // True when any toast in the test had exactly this text, not only the newest one.
+        return ShadowToast.showedToast(text);
     }
 
     /** Taps row position of the list popup shown last: a spinner's dropdown or a popup menu. */
@@ -118,6 +167,54 @@
         // popup and a later call sees only a newly shown one.
         if (showing) popup.dismiss();
         return showing;
+    }
+
+    /** Runs action and returns the message of the alert dialog it opened; fails if it opened none. */
+    public static String dialogFrom(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = dialogShowing();
+        action.run();
+        // Actions that are not helpers of this class may leave posted work behind.
+        idle();
+        assertTrue("no dialog opened", opened(before, wasShowing));
+        return dialogMessage();
+    }
+
+    public static String clickForDialog(View view) {
+        return dialogFrom(() -> click(view));
+    }
+
+    /** Runs action and returns the text of the newest toast it showed; fails if it showed none. */
+    public static String toastFrom(Runnable action) {
+        int before = toastCount();
+        action.run();
+        idle();
+        // With several toasts from one action, the newest of them is returned.
+        assertTrue("no toast shown", toastCount() > before);
+        return toast();
+    }
+
+    public static String clickForToast(View view) {
+        return toastFrom(() -> click(view));
+    }
+
+    /** Runs action and fails if it opened a dialog or showed a toast. */
+    public static void assertQuiet(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = dialogShowing();
+        int toasts = toastCount();
+        action.run();
+        idle();
+        assertFalse("dialog opened", opened(before, wasShowing));
+        assertEquals("toasts shown", toasts, toastCount());
+    }
+
+    private static boolean opened(AlertDialog before, boolean wasShowing) {
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog counts as opened when a different one is showing now, or when the same
+        // instance was closed before the action and shows again after it. One that opened and
+        // closed within the action is not counted.
+        return after != null && after.isShowing() && (after != before || !wasShowing);
     }
 
     /** The texts of the visible balls, in layout order. */
